The dampener field tests never let a core run out of fuel, and they only ever confirm that a core reads inactive. A block that never showed itself as running, or one that kept suppressing for free after its last dust, would pass. Cover both: a fuelled core reads active while it runs, and a spent one stops, releases the player and refuses to restart.

The file header sums up what is covered: fuel burns, both cores end inactive, and suppression scales damage and healing. Of the plain boolean assertions only assertFalse is imported, so the ACTIVE state is only ever checked in one direction. If the block never set ACTIVE to true, every such check would still hold. The second gap is the end of the fuel. A core that burns its last dust and keeps its field up would give the player's opponents a permanent field for one glowstone dust, and the header names no case for that.

The first gap closes most cheaply in the scaling test. Its last step heals the player and expects "health now 7.3", and nothing there switches the core off, so the block at 0 64 4 should still be running when the replies are in. I read its state after the with block and expect true. Today a core stuck at ACTIVE false passes that test as long as the three health values are right; with the new assertion it fails and names the position. A separate test just for this would repeat the same setup.

Running dry needs its own test, because the scaling numbers depend on a live field. I give the player compound_v:teleport so that there is a power to suppress, then reuse core(0, 4), as the hazmat tests also do inside a longer script. One setup line and ten core lines put the first "effects" at index 11. That reply has to contain compound_v_tweaks:v_suppression, otherwise its absence later would prove nothing. After "tick 1200" the reply at 13 must lack it, the menu opened at 14 must read "Offline: 0s fuel", and the sneaking use at 18 must answer "The dampener needs fuel." Finally the block state must read false.

The wait is the delicate part. A dust probably lasts about 45 seconds, or 900 ticks, so 1200 ticks leave roughly 300 for the last suppression pulse to wear off. Waiting exactly 900 would tie the test to the burn time and to the duration of the effect, and neither is the point here. I have not confirmed that the effect lapses within that margin, so that is the first thing to check if index 13 fails. I keep the damage per second at zero through CompoundVAddonConfig, as the scaling test does, so the player is not worn down during the long wait.

The core helper stays exactly as it is: other tests splice its lines in at fixed positions or run them alone, so a fuel or duration parameter would gain little and put those indices at risk. The one dust it supplies is just what this case needs. The header says "Both run" with zero damage, which stops being accurate with a third test, so its wording has to follow. I also assume that each replies call starts from a clean enough world for a core left on not to disturb the next test; the scaling test already leaves one running, so that is no new demand.

@@ -3,8 +3,10 @@
  * input line. The first test fuels one of two cores, switches it on with sneak and use, and checks
  * that suppression reaches the player and a powered zombie but not an unpowered cow. It also
  * checks that fuel burns and that both cores end inactive. The second test checks how suppression
- * scales damage and healing. Both run with the field's damage per second at zero, and
- * FlightHost.with puts the old value back afterwards.
+ * scales damage and healing, and that its core is still active at the end. The third test lets a
+ * core burn its only dust and checks that it goes inactive, that suppression ends and that the core
+ * refuses to start again. All run with the field's damage per second at zero, and FlightHost.with
+ * puts the old value back afterwards.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -13,6 +15,7 @@
 import static com.valdelio.compoundvtweaks.ShotHost.lacks;
 import static com.valdelio.compoundvtweaks.ShotHost.replies;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,5 +83,27 @@
             has(r, 16, "health now 6.5");
             has(r, 17, "health now 7.3");
         });
+        // Nothing switched this core off, so it must still read ACTIVE true.
+        BlockPos core = new BlockPos(0, 64, 4);
+        assertTrue(LabHost.overworld().m_8055_(core).m_61143_(PowerDampenerFieldBlock.ACTIVE), core.toString());
+    }
+
+    @Test
+    void aCoreThatBurnsItsLastFuelSwitchesOffAndStopsSuppressing() {
+        List<String> lines = new ArrayList<>(List.of("/effect give Dev compound_v:teleport infinite 0"));
+        // One setup line plus the ten core lines put the first effects line at index 11.
+        lines.addAll(core(0, 4));
+        // The wait outlasts the single dust and leaves time for the last suppression to wear off.
+        lines.addAll(List.of("effects", "tick 1200", "effects", "useon 0 64 4", "close", // 15
+                "hold key.sneak", "tick", "useon 0 64 4", "release key.sneak")); // 19
+        with(CompoundVAddonConfig.POWER_DAMPENER_DAMAGE_PER_SECOND, 0.0D, () -> {
+            String[] r = replies(lines.toArray(String[]::new));
+            has(r, 11, "compound_v_tweaks:v_suppression");
+            lacks(r, 13, "compound_v_tweaks:v_suppression");
+            has(r, 14, "Offline: 0s fuel");
+            has(r, 18, "The dampener needs fuel.");
+        });
+        BlockPos core = new BlockPos(0, 64, 4);
+        assertFalse(LabHost.overworld().m_8055_(core).m_61143_(PowerDampenerFieldBlock.ACTIVE), core.toString());
     }
 }
